On the search screen, only the main Enter key starts a search. Someone with a full-size keyboard who presses Enter on the number pad, or whose device has a dedicated Search key, gets no search from this screen's own key handling. Holding Enter is also awkward, because every key repeat runs the search again. Please let the number pad Enter and the Search key work exactly as Enter does, including closing the soft keyboard. One press of any of these keys should run one search, however long it is held. All other keys should behave as before.

The key handling in `dispatchKeyEvent` compares `event.keyCode` with `KeyEvent.KEYCODE_ENTER` only. If that matches and the action is not `ACTION_UP`, it hides the soft keyboard, calls `allSearchFragment.search()` and returns true. Android gives the number pad's Enter its own code, `KEYCODE_NUMPAD_ENTER`, and a dedicated search button sends `KEYCODE_SEARCH`. Both fail the comparison and go to `super.dispatchKeyEvent`, so this activity never starts a search for them.

The second problem is in the same condition. It accepts every action except `ACTION_UP` and never looks at `repeatCount`, and the existing comment says that repeated DOWN events each run the search again. Each search probably sends at least one request, so a key held slightly too long costs repeated work for the same text. If I only added more key codes, I would spread that behaviour to two more keys, so I want both points settled together.

Two examples show the difference. When number pad Enter goes down with `repeatCount` 0, the present condition is false because the key code is not `KEYCODE_ENTER`, and the event goes to `super`. With the new condition the code is found in `SEARCH_KEYS`, the keyboard is hidden if the input method is active, `search()` runs once and the method returns true. When main Enter is held and delivers three DOWN events with `repeatCount` 0, 1 and 2, the present code calls `search()` three times. The new code calls it for the first event only and consumes the other two.

I keep the accepted keys in a private set in the companion object instead of chaining comparisons in the condition. The condition then reads as one question, and another key can be supported later by adding one entry. I leave `KEYCODE_DPAD_CENTER` out on purpose: on a remote control it activates whatever has focus, such as a result row or a button, and taking it here would make those items impossible to select.

The repeats must still be consumed, not passed on. If I put the repeat check into the outer condition, a held Enter would search once and then send its later DOWN events to `super`, where the focused view could act on them, although today it never receives them. So the check sits inside the branch, and `return true` stays outside it. I also limit the check to `ACTION_DOWN`, because for the old `ACTION_MULTIPLE` action `repeatCount` is a number of key presses and does not mean that a key is being held. Such an event for Enter therefore still searches as it does now.

UP events keep their present route: the condition still excludes `ACTION_UP`, so the release of any of the three keys goes to `super`. For number pad Enter and Search this means that the focused view can get a release without the matching press, which is already the case for main Enter. I prefer the three keys to be consistent over giving the new ones a special rule.

I move the code that hides the keyboard into a small private function, with the same `isActive` check and the same call to `hideSoftInputFromWindow`. This leaves the branch with two clear steps, hide and search. The header comment names only Enter as the key that is caught, so it has to change too. `HomeActivity` opens this screen with a plain `Intent`, and `AllSearchFragment` only checks the activity's type, so neither needs to change.

A test should send a DOWN event for each of the three keys and expect one `search()` call and a true result each time. It should then send Enter with `repeatCount` 0, 1 and 2 and expect one call in total, with all three events consumed. A second separate press, again starting at `repeatCount` 0, must search again. Finally, a letter key and an Enter release should cause no search.

@@ -1,7 +1,7 @@
 /*
  * Hosts one AllSearchFragment in fl_content and hands it the activity's fragment manager. It
- * catches Enter key presses to close the soft keyboard and run the fragment's search. Leaving by
- * back cancels all pending AllSearchApi requests.
+ * catches presses of Enter, number pad Enter and Search to close the soft keyboard and run the
+ * fragment's search, once per press. Leaving by back cancels all pending AllSearchApi requests.
  */
 package com.selnolia.control.phone.module.allsearch
 
@@ -15,6 +15,15 @@
 import com.selnolia.control.phone.module.allsearch.fragment.AllSearchFragment
 
 class AllSearchActivity : BaseThemeActivity() {
+    companion object {
+        // Keys that run the search, wherever the focus is on this screen.
+        private val SEARCH_KEYS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SEARCH
+        )
+    }
+
     private lateinit var binding : ActivityAllSearchBinding
     private lateinit var allSearchFragment: AllSearchFragment
 
@@ -42,18 +51,15 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Any action other than UP triggers the search, so held-key repeat DOWN events each run it
-        // again, while UP events fall through to super.
-        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action != KeyEvent.ACTION_UP) {
-            //Enter pressed: hide the soft keyboard if it is active, then run the search
-            val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            val active = manager.isActive
-            if (active) {
-                val currentFocus = currentFocus
-                manager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        // UP events fall through to super.
+        if (event != null && event.keyCode in SEARCH_KEYS && event.action != KeyEvent.ACTION_UP) {
+            // Only the first event of a held key runs the search.
+            if (!isHeldRepeat(event)) {
+                hideSoftKeyboard()
+                allSearchFragment.search()
             }
-            allSearchFragment.search()
-            // Returning true consumes Enter, so the focused view never receives it.
+            // Returning true consumes the press and its repeats, so the focused view never
+            // receives them.
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -65,4 +71,16 @@
         AllSearchApi.getInstance(this).cancelAll()
     }
 
+    // The first DOWN event of a press has repeatCount 0, the ones sent while it is held count up.
+    private fun isHeldRepeat(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0
+    }
+
+    private fun hideSoftKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        if (manager.isActive) {
+            manager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        }
+    }
+
 }
